When a scrap list is set, the layout cursor can only ever produce views that are already in scrap. Positions between scrap items are jumped over, and any position with no scrap item yields null even when a recycler is passed in that could supply it. That makes the scrap path unusable for a partial relayout where only some items were detached. I want an opt-in option that keeps scrap first but fills every gap from the recycler, walking the positions one at a time. The default behaviour must stay exactly as it is today.

Today nextViewForLayout has two separate modes. If scrapList is non-null, it scans scrap for a holder that is not removed and whose layout position equals currentPosition. On a match it calls updateCurrentPosition(view) and returns the view. Otherwise it returns null. If scrapList is null, it asks recycler.d(currentPosition) and steps the cursor by itemDirection. The recycler argument is passed on both paths but only used on the second. Whoever holds scrap therefore gets nothing for the positions in between.

updateCurrentPosition makes this sharper. It moves the cursor to the nearest scrap position ahead in itemDirection, so gaps are skipped on purpose. When no scrap is left ahead it sets the cursor to -1. That suits a layout pass that should only re-place detached items. It is the wrong behaviour when the caller wants a contiguous run of positions, with scrap serving only as the preferred source for the positions it happens to hold.

I want a new public boolean option, scrapFallback, placed next to the other layout flags. It defaults to false, so every existing caller keeps today's behaviour exactly. With it set, the scrap path changes in two ways. A scrap miss falls through to the recycler instead of returning null. A scrap hit steps the cursor by itemDirection instead of calling updateCurrentPosition, so the gap after a scrap item is visited position by position and filled from the recycler.

I considered keeping updateCurrentPosition on a hit and only adding the recycler on a miss. That mix does not work. After a hit the cursor would already have jumped past the gap, and the recycler would never be asked for the skipped positions. Once scrap is exhausted, -1 would reach recycler.d, which is plainly wrong. So in fallback mode the cursor has to move the same way on both sources. updateCurrentPosition itself stays unchanged, because it is public and the non-fallback scrap path still depends on its nearest-ahead and -1 behaviour.

To keep nextViewForLayout readable, I pull the scrap scan out into a private helper, findScrapView(int position). It returns the matching itemView or null and uses the same conditions as today: not removed, and the layout position equals the given position. nextViewForLayout then decides in one place how to advance and whether to fall back. The scan loop, the casts and the comparison are otherwise unchanged, so the non-fallback path finds exactly the same view as before.

Here is an example with direction 1, cursor 5 and scrap holding positions 5 and 9. Today the first call returns the view at 5 and the cursor jumps to 9. The second call returns 9 and the cursor becomes -1. A third call returns null. With scrapFallback set, the first call returns 5 from scrap and the cursor becomes 6. Calls for 6, 7 and 8 miss in scrap and come from recycler.d, each stepping the cursor by one. 9 comes from scrap again, and from 10 on everything comes from the recycler. A second example: cursor 6 with scrap holding only 5. Today this returns null right away. With the option set, it returns recycler.d(6) and the cursor becomes 7.

There are some edge cases. A scrap holder at currentPosition that is marked removed is still ignored by the scan, so in fallback mode that position is served by the recycler. That seems right, since the removed copy should not be laid out again. In fallback mode the cursor is never set to -1, because updateCurrentPosition is not called there. The caller still has to stop the loop on its own bounds, just as it does on the recycler-only path. The recycler may also hand back a view for a position that scrap holds in a removed state. Whether recycler.d looks at that scrap itself is probably up to the recycler and still has to be checked. That case already exists on the recycler-only path today.

Several comments become false and need fixing. The class header says updateCurrentPosition moves the cursor whenever scrap is in use. The comment inside nextViewForLayout says the recycler is never consulted while scrap is present. Both now hold only without the option, so I reword them. The remark that the recycler path steps the cursor itself stays true as written. I also give the new field a short doc comment so that the two cursor behaviours are described where the flag lives.

A test should first pin down the unchanged default. With scrap {5, 9}, direction 1 and cursor 5, the calls return 5 and then 9, leave the cursor at -1, and then return null without calling the recycler. It should then pin the fallback: with the same scrap, the sequence is scrap 5, recycler 6, 7 and 8, scrap 9, and the cursor ends at 10. A case with direction -1 should check that the cursor counts down. A case with a removed holder at the cursor should check that the recycler is asked for that position.

@@ -3,7 +3,9 @@
  * of detached item holders or from a recycler. nextViewForLayout returns the view at
  * currentPosition and advances the cursor by itemDirection. When scrap is in use,
  * updateCurrentPosition moves the cursor to the nearest remaining scrap item ahead in that
- * direction, or to -1 when none is left.
+ * direction, or to -1 when none is left. With scrapFallback set, scrap is still searched first,
+ * but positions missing from scrap are taken from the recycler and the cursor steps by
+ * itemDirection on both sources.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public int currentPosition;
     public boolean reverseLayout;
     public boolean infiniteLayout;
+    /**
+     * When true and scrapList is set, a position with no usable scrap item is filled from the
+     * recycler instead of ending the layout, and the cursor advances one item at a time rather
+     * than jumping to the next scrap item. Defaults to false, which keeps scrap-only layout.
+     */
+    public boolean scrapFallback;
     /**
      * Picks the scrap item, other than view and not removed, whose layout position is the smallest
      * non-negative step from currentPosition in itemDirection. Example: currentPosition 5,
@@ -57,19 +65,24 @@
     public int endOffset;
     public int itemDirection;
     public final View nextViewForLayout(androidx.recyclerview.widget.h recycler) {
-        // While scrap is present, only scrap is searched and the recycler is never consulted; null
-        // means no scrap item sits at currentPosition.
+        // While scrap is present it is searched first. Without scrapFallback the recycler is never
+        // consulted and null means no scrap item sits at currentPosition; with scrapFallback a
+        // miss in scrap is filled from the recycler instead.
         if (scrapList != null) {
-            int count = this.scrapList.size();
-            for (int i = 0; i < count; i++) {
-                View view = ((ItemHolder) this.scrapList.get(i)).itemView;
-                ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
-                if (!lp.holder.isRemoved() && this.currentPosition == lp.holder.getLayoutPosition()) {
+            View view = findScrapView(this.currentPosition);
+            if (view != null) {
+                if (this.scrapFallback) {
+                    // Gaps between scrap items are filled from the recycler, so the cursor steps
+                    // one item at a time instead of jumping to the next scrap item.
+                    this.currentPosition += this.itemDirection;
+                } else {
                     updateCurrentPosition(view);
-                    return view;
                 }
+                return view;
             }
-            return null;
+            if (!this.scrapFallback) {
+                return null;
+            }
         }
         View view = recycler.d(this.currentPosition);
         // The recycler path steps the cursor itself, since updateCurrentPosition runs only on the
@@ -77,6 +90,21 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+    /**
+     * Returns the itemView of the scrap holder that is not removed and whose layout position
+     * equals position, or null when scrap holds no such item.
+     */
+    private View findScrapView(int position) {
+        int count = this.scrapList.size();
+        for (int i = 0; i < count; i++) {
+            View view = ((ItemHolder) this.scrapList.get(i)).itemView;
+            ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
+            if (!lp.holder.isRemoved() && position == lp.holder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
     public int extraSpace;
     public int visibleLimit;
     public int scrapPosition;
